The invoice pie chart is awkward to read and to adjust. The balance and settled slices go through two copies of the same steps, with their amounts and colors in separate lists that must stay in step by hand. The slice colors are strings parsed on every refresh, so a typo in one only shows up on screen. The hole's proportions, the shared white and the slice text sizes are bare numbers in different methods. Please make each slice and each shared styling value something stated once, under a clear name. The chart must look exactly as it does now.

The chart code in this fragment does two jobs: `initPresenterView` styles the `PieChart`, and `refreshPieChart` fills it from the presenter. Both work. What is awkward is how they say what they mean. The refresh repeats one short recipe for each slice, and the styling leans on literals whose relationships are explained only in comments or not at all. I want the same picture on screen from code that states each fact once.

The main problem is the pair of lists, `yValues` and `colors`. The chart library matches them by index, so color 0 paints slice 0 and so on. The present code keeps them aligned by repeating an `if` block that adds to both, and a comment explains that this is deliberate. Nothing enforces it, though. Someone adding a third slice has to copy the whole block, and forgetting one of the two `add` calls shifts or recycles colors without any error.

Each block also reads its amount twice, once for the non-zero test and once inside `Math.abs`. That is harmless if the getters are plain accessors, which they probably are, but it makes the condition and the charted value look like two facts when they are one. Taking the amount as a parameter means it is read once, tested once and charted once.

The colors are a second outdated idiom. `Color.parseColor("#e74c3c")` turns a constant into a runtime computation that runs on every refresh, and a malformed string raises an `IllegalArgumentException` only when that slice is drawn. An int literal is checked by the compiler. The one thing to get right is alpha: a six-digit string is treated as fully opaque, so the equivalent ints need a leading FF. That gives 0xFFE74C3C for the balance and 0xFF2ECC71 for the settled part.

For the slices, I settle on a small private helper, `addSlice`, which takes both lists, a value and a color. It skips zero, takes the magnitude, and adds the entry and the color next to each other. The pairing then lives in one place, and `refreshPieChart` reads as two statements: a balance slice in this color, a settled slice in that one. The rule about keeping the indexes matched moves to the helper's own description, where it holds for every slice.

I did consider a tiny class holding a value and a color, with a single list of those. It looks tidier at first, but `PieDataSet` wants a list of entries and `setColors` wants a separate list of ints, so I would have to unpack the objects into the same two parallel lists a moment later. For two slices that is more machinery than the problem deserves. The helper accepts the shape the library asks for and just makes sure it is filled consistently.

On the styling side I don't want to name every number. Setters such as `setDrawCenterText` or `setRotationAngle` already say what their argument is. The values worth naming are those that belong together but sit apart. White is written out four times for two different purposes: the hole with its translucent circle, and the text on the slices. Giving those two purposes separate names means a later change to the text color cannot accidentally be read as a change to the hole.

The radii are the clearest case. 58 and 61 mean little alone; what matters is that the translucent circle reaches 3 past the hole, and today only a comment says so. I define the circle's radius as the hole's radius plus 3f. Both operands and the sum are small whole numbers, which a float holds exactly, so the result is 61f with no rounding. If someone resizes the hole, the circle follows it, though the 42% band mentioned in the comment has to be updated along with it.

The text sizes are split across methods: 12f for the entry labels is set during styling, and 11f for the percentages is set on the `PieData` during the refresh. Placing them side by side as constants, together with the shared text color, shows that the one-point difference is a choice. They stay two constants, since merging them would change how the chart looks.

Take a balance of -300 and a settled value of 700. Today the first block sees a non-zero value, adds an entry of 300 and the parsed red, and the second adds 700 and the parsed green. With the helper, -300 is not equal to 0, so it adds 300 and 0xFFE74C3C, then 700 and 0xFF2ECC71. Both versions hand the data set the amounts 300 and 700 in that order with red first, and with percent values the slices are 30% and 70%.

Now a balance of 0 and a settled value of 1000. Today the balance block is skipped entirely, so the only entry is 1000 and the only color is green, which fills the pie. In the new form the first call to `addSlice` returns before touching either list, and the second adds 1000 with green at index 0. When both values are 0, both lists stay empty in either version, and the data set is created empty just as it is now.

The helper's parameter is a `double`. The presenter's getters return something that can be compared with 0 and passed to `Math.abs`, most likely a `double` already, and any narrower numeric type widens without trouble. The cast to `float` still happens after the magnitude is taken, as it does today. Negative zero compares equal to 0 in both forms, so it adds no slice either way.

Nothing outside the class should notice. `ClientInvoiceFragment` creates the fragment with its empty constructor and passes in an `InvoiceDetailPresenter` through `setPresenter`, and the generated view binding assigns the chart field by name; none of those change. `refreshPieChart` keeps its name, visibility and signature. The constants and the helper are private, and the local lists become `List`, which needs one import and is a type the data set should accept, because an `ArrayList` is passed there today.

A test worth having would set a presenter with known values, call `refreshPieChart` and look at the chart's data set. It should pin down three cases: both values non-zero with a negative balance, giving magnitudes in order with red then green; one value zero, giving a single entry with its own color and not the other's; and both zero, giving no entries. Comparing the color ints with what `Color.parseColor` returns for the old strings would also guard the alpha byte. The radii need little more than a check that the circle is still at 61.

@@ -32,8 +32,36 @@
 import com.github.mikephil.charting.data.PieDataSet;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InvoiceDetailFragment extends MediaPickerFragment implements InvoiceDetailView {
+    /**
+     * Slice colors as opaque ARGB ints: red for the balance, green for the settled part.
+     */
+    private static final int BALANCE_SLICE_COLOR = 0xFFE74C3C;
+    private static final int SETTLED_SLICE_COLOR = 0xFF2ECC71;
+
+    /**
+     * Color of the hole and of the translucent circle around it; the alpha, out of 255, applies to
+     * the circle only.
+     */
+    private static final int HOLE_COLOR = Color.WHITE;
+    private static final int TRANSPARENT_CIRCLE_ALPHA = 110;
+
+    /**
+     * Percentages of the pie radius, so the colored band is the outer 42% and the translucent
+     * circle reaches 3% past the hole.
+     */
+    private static final float HOLE_RADIUS_PERCENT = 58f;
+    private static final float TRANSPARENT_CIRCLE_RADIUS_PERCENT = HOLE_RADIUS_PERCENT + 3f;
+
+    /**
+     * Text drawn on the slices; the percentages are one step smaller than the entry labels.
+     */
+    private static final int SLICE_TEXT_COLOR = Color.WHITE;
+    private static final float ENTRY_LABEL_TEXT_SIZE = 12f;
+    private static final float VALUE_TEXT_SIZE = 11f;
+
     @BindView(R.id.iv_back)
     public ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -102,13 +130,11 @@
         mpcPieChart.setExtraOffsets(5, 10, 5, 5);
         mpcPieChart.setDragDecelerationFrictionCoef(0.95f);
         mpcPieChart.setDrawHoleEnabled(true);
-        mpcPieChart.setHoleColor(Color.WHITE);
-        mpcPieChart.setTransparentCircleColor(Color.WHITE);
-        mpcPieChart.setTransparentCircleAlpha(110);
-        // Hole and translucent-circle radii are percentages of the pie radius, so the colored band
-        // is the outer 42% and the translucent circle reaches 3% past the hole.
-        mpcPieChart.setHoleRadius(58f);
-        mpcPieChart.setTransparentCircleRadius(61f);
+        mpcPieChart.setHoleColor(HOLE_COLOR);
+        mpcPieChart.setTransparentCircleColor(HOLE_COLOR);
+        mpcPieChart.setTransparentCircleAlpha(TRANSPARENT_CIRCLE_ALPHA);
+        mpcPieChart.setHoleRadius(HOLE_RADIUS_PERCENT);
+        mpcPieChart.setTransparentCircleRadius(TRANSPARENT_CIRCLE_RADIUS_PERCENT);
         mpcPieChart.setDrawCenterText(true);
         mpcPieChart.setRotationAngle(0);
         mpcPieChart.setRotationEnabled(false);
@@ -120,8 +146,8 @@
         mpcPieChart.animateY(1400, Easing.EaseInOutQuad);
 
         // entry label styling
-        mpcPieChart.setEntryLabelColor(Color.WHITE);
-        mpcPieChart.setEntryLabelTextSize(12f);
+        mpcPieChart.setEntryLabelColor(SLICE_TEXT_COLOR);
+        mpcPieChart.setEntryLabelTextSize(ENTRY_LABEL_TEXT_SIZE);
 
         // Nested scrolling is turned off below, so the footer list scrolls with the page instead
         // of on its own.
@@ -160,26 +186,15 @@
     }
 
     public final void refreshPieChart() {
-        ArrayList<PieEntry> yValues = new ArrayList<>();
-
-        final ArrayList<Integer> colors = new ArrayList<>();
-
-        // a slice and its color are only added for a non-zero value
-        if (presenter.getBalanceValue() != 0) {
-            // Only magnitudes are charted, so a balance of -300 becomes a 300 slice. Each entry is
-            // added together with its color, which keeps color index i matched to slice i.
-            yValues.add(new PieEntry((float) Math.abs(presenter.getBalanceValue())));
-            colors.add(Color.parseColor("#e74c3c"));
-        }
-        // With balance 0 and settled 1000, only this slice is added and it fills the whole pie;
-        // with both at 0 the data set is empty.
-        if (presenter.getSettledValue() != 0) {
-            yValues.add(new PieEntry((float) Math.abs(presenter.getSettledValue())));
-            colors.add(Color.parseColor("#2ecc71"));
-        }
-
-
-        PieDataSet set = new PieDataSet(yValues, getString(R.string.m18erpcore_label_invoice_balance));
+        final List<PieEntry> entries = new ArrayList<>();
+        final List<Integer> colors = new ArrayList<>();
+
+        // With balance 0 and settled 1000, only the settled slice is added and it fills the whole
+        // pie; with both at 0 the data set is empty.
+        addSlice(entries, colors, presenter.getBalanceValue(), BALANCE_SLICE_COLOR);
+        addSlice(entries, colors, presenter.getSettledValue(), SETTLED_SLICE_COLOR);
+
+        PieDataSet set = new PieDataSet(entries, getString(R.string.m18erpcore_label_invoice_balance));
         set.setDrawIcons(false);
         set.setSliceSpace(3f);
         set.setIconsOffset(new MPPointF(0, 40));
@@ -189,8 +204,8 @@
 
         final PieData data = new PieData(set);
         data.setValueFormatter(new PercentFormatter());
-        data.setValueTextSize(11f);
-        data.setValueTextColor(Color.WHITE);
+        data.setValueTextSize(VALUE_TEXT_SIZE);
+        data.setValueTextColor(SLICE_TEXT_COLOR);
         mpcPieChart.setData(data);
 
         // Clears any slice the user had tapped, since that highlight refers to the previous data.
@@ -200,6 +215,19 @@
         mpcPieChart.invalidate();
     }
 
+    /**
+     * Adds one slice together with its color, which keeps color index i matched to slice i. A
+     * value of 0 adds neither. Only magnitudes are charted, so a balance of -300 becomes a 300
+     * slice.
+     */
+    private static void addSlice(List<PieEntry> entries, List<Integer> colors, double value, int color) {
+        if (value == 0) {
+            return;
+        }
+        entries.add(new PieEntry((float) Math.abs(value)));
+        colors.add(color);
+    }
+
     public void setPresenter(InvoiceDetailPresenter presenter) {
         this.presenter = presenter;
     }
